Every call to the events service reads the response body through a reader whose buffer holds only 8 characters. The body is then rebuilt one line at a time, making a new String for each line plus another for each concatenation, into a builder that starts small and keeps growing. Event listings come back as sizeable JSON, so each reply costs thousands of tiny reads and a lot of throwaway allocation on the device. The body should be read efficiently. The returned text must stay exactly the same, including how line endings come out and the trailing newline.

Today `getRequestFunctions` wraps the entity stream in an `InputStreamReader` and then in a `BufferedReader` created with a buffer size of 8. Each refill of that buffer is a separate read on the decoder, so a JSON reply of, say, 40,000 characters needs about 5,000 refills. On top of that, every line goes through `readLine`, which allocates a String. The expression `line + "\n"` then allocates a second String, only for it to be copied into a `StringBuilder` that starts at the default capacity and reallocates as it grows. This code runs for every event list and every event detail request, and `MainActivity` hands the result straight to `new JSONObject(...)`, so the whole body is always read.

The buffer size is the main cause. It looks like a slip rather than a choice. Still, simply raising it and keeping the `readLine` loop would leave the per-line allocations, and for a minified JSON reply on one very long line `readLine` also grows its own internal builder. I would rather copy the characters into the result in chunks and not create intermediate Strings at all.

The constraint is that the returned string must not change. Joining `readLine` results with "\n" does three things. It turns "\r\n", a lone "\r" and "\n" each into one "\n". It ends any non-empty body with "\n", even if the last line had no terminator. It returns "" for an empty body. A plain chunked copy would let "\r" through and would drop the guaranteed trailing newline. Callers that parse JSON would not care, but I do not want to change the output. So the new helper walks each chunk, appends runs of ordinary characters in bulk with `sb.append(buf, run, len)`, and writes a single '\n' for each terminator. It keeps a `skipLF` flag that swallows the '\n' after a '\r'. That flag lives outside the chunk loop, so a "\r\n" split across two reads still counts once. At the end, if anything was appended and the last char is not '\n', one '\n' is added. That matches the "non-empty body ends with a newline" behaviour the old comment described.

Some examples. A body of `{"a":1}\r\n` gives `{"a":1}` plus "\n" under the old loop: one line, then one appended newline. The new code flushes `{"a":1}`, writes "\n" for the '\r', and swallows the '\n', which gives the same string. A body `a\r\r\nb` gives "a\n\nb\n" under the old loop (lines "a", "", "b"). The new code writes "a", "\n" for the first '\r', "\n" for the second '\r', skips the '\n', then "b", and adds the final "\n". The string is identical. An empty body gives "" in both cases, and a body of just "\n" gives "\n" in both.

I also pre-size the builder from `getContentLength()`. Content-Length counts bytes, and UTF-8 never decodes to more chars than it has bytes, so length plus one covers the whole body and the possible closing newline without any regrowth. When the length is unknown (-1) or 0, the builder starts at the read buffer size. The hint is capped so that a wrong header cannot force a huge allocation up front. Because this is only an initial capacity, a body longer than the capped capacity still reads correctly.

A few other pieces follow from this. Two private constants sit next to `HTTP_time`. They are private, so nothing outside depends on them. `BufferedReader` is no longer used, and the helper takes a plain `Reader`, so the imports change to match. The stale comment about `readLine` goes away, and the helper's own comment states the line-ending contract it keeps. The status check, the `IOException` on non-200 responses, the timeouts, the request entity and `is.close()` all stay as they are.

I am deliberately not touching the per-call `DefaultHttpClient`. How the client and its connections live across calls is a separate concern from reading the body. This change stays on the read path, where the waste is plainly visible.

A test should feed the helper bodies with "\n", "\r\n", lone "\r", mixed endings, a missing final terminator, and an empty body, and compare each result with the old `readLine` join. It should also cover a "\r\n" that falls exactly on a `READ_BUFFER` boundary, and a single line longer than the buffer. A final check should confirm that a response longer than `MAX_PRESIZE` still comes back in full.

@@ -8,10 +8,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +37,16 @@
      * waits.
      */
     public static final int HTTP_time = 60000;
+    /**
+     * Size in chars of the buffer used to read a response body, so a reply is read in a few large
+     * chunks instead of a handful of characters at a time.
+     */
+    private static final int READ_BUFFER = 8192;
+    /**
+     * Upper bound in chars for presizing the response builder from Content-Length, so a wrong
+     * header cannot force a huge allocation up front.
+     */
+    private static final int MAX_PRESIZE = 1 << 21;
 
     public static String getRequestFunctions(String metodo,List<NameValuePair> nameValuePairs, String JsonObj) throws IOException {
 
@@ -63,14 +73,12 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             //obtain the source of the response
             InputStream is = httpEntity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so one "\n" is added back per line; a non-empty
-                // body therefore always ends with a newline.
-                sb.append(line + "\n");
-            }
+            long length = httpEntity.getContentLength();
+            // Content-Length counts bytes, which is never fewer than the UTF-8 chars they decode
+            // to; one more char leaves room for the closing newline.
+            int capacity = length > 0 ? (int) Math.min(length + 1, MAX_PRESIZE) : READ_BUFFER;
+            StringBuilder sb = new StringBuilder(capacity);
+            appendLines(new InputStreamReader(is, "utf-8"), sb);
             is.close();
             return sb.toString();
         }else{
@@ -89,4 +97,37 @@
         return getRequestFunctions("eventdetails.json/"+id,null,null);
     }
 
+    /**
+     * Copies the reader into sb in large chunks, turning each "\r\n", "\r" or "\n" into a single
+     * "\n" and ending a non-empty body with "\n". This is the same text that joining readLine
+     * results with "\n" gives, without building a String per line.
+     */
+    private static void appendLines(Reader reader, StringBuilder sb) throws IOException {
+        char[] buf = new char[READ_BUFFER];
+        boolean skipLF = false;
+        int start = sb.length();
+        int n;
+        while ((n = reader.read(buf, 0, buf.length)) != -1) {
+            int run = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c != '\r' && c != '\n') {
+                    skipLF = false;
+                    continue;
+                }
+                sb.append(buf, run, i - run);
+                run = i + 1;
+                if (c == '\n' && skipLF) {
+                    skipLF = false;
+                    continue;
+                }
+                sb.append('\n');
+                skipLF = c == '\r';
+            }
+            sb.append(buf, run, n - run);
+        }
+        if (sb.length() > start && sb.charAt(sb.length() - 1) != '\n')
+            sb.append('\n');
+    }
+
 }
